Push routing in this manager is written twice, once for tapped notifications and once for direct system pushes. Each copy has its own code switch and its own web-link fallback, and the two can drift apart. Both also treat any failure inside the routing block as "this link is a web address". So a page code like "12" can end up opened as a web page, or posted as a second notification, when starting or notifying fails. A non-numeric link with an unsupported push type also crashes on tap. I want one page table serving both paths. Only a linkUrl that is not a number should count as a link.

Today openActivity and processSystemNotifyDirect each carry a fifteen-case switch over the page codes UI_MAIN through UI_MY_FRIEND. Each is followed by a catch block that builds either a WebActivity intent or an ACTION_VIEW intent from linkUrl. Codes 6 to 15 map to the same activity and the same "type" extra in both switches. The only real difference is codes 1 to 5: openActivity hands those to skipToMainActivity with a TAB_ index, while processSystemNotifyDirect puts MainActivity and that same tab index into the intent. Keeping two copies in step by hand is the kind of thing that quietly goes wrong the next time a page code is added.

The bigger problem is how the numeric-or-link decision is made. Both methods call Integer.parseInt inside a try block and catch Exception. That try block does not end at the parse. In openActivity it also covers setClass and ActivityUtils.currentActivity().startActivity(intent). In processSystemNotifyDirect it covers the pushIdSet check and the call to skipToActivity, which builds a PendingIntent and posts a notification.

So whatever goes wrong after a successful parse is reinterpreted as "linkUrl was a web address". Take linkUrl "12" with pushType 2 in openActivity. If startActivity throws, the catch builds a WebActivity intent with bundle_url "12" and starts that instead. In processSystemNotifyDirect, a throw from the first skipToActivity call leads to a second skipToActivity call from the catch block. That would post a second notification for the same push, pointing at a web page named "12".

There is a second defect in openActivity's catch. For a pushType other than 1 or 2, skipToIntent stays null and is still passed to startActivity. A null intent there almost certainly throws. Because the throw comes from inside the catch, it leaves openActivity entirely. The direct path handles the same case well, since skipToActivity falls back to PushUtil.offlineNotify when the intent is null. openActivity has no such fallback.

A smaller point concerns the link intent in the direct path. It is built with new Intent(context, WebActivity.class), where context is ActivityUtils.currentActivity(). That can be null when nothing is in front, and the platform's component constructor would then most likely throw. Yet skipToActivity already copes with having no current activity by falling back to the plain offline notification. Building the link intent against MyApp.getInstance(), which the file already uses as a Context for the NotifyClickReceiver intent, avoids that throw. Starting it from the current activity in openActivity works the same way.

I want one description of where each page code goes. Both entry points should read it, and "is this a number" should be decided by parsing alone.

I will add a small private PageTarget holder with the target class and the "type" extra. A PAGE_TARGETS map is filled once in a static block and wrapped with Collections.unmodifiableMap. Codes 1 to 5 point at MainActivity with TAB_Main through TAB_Me as the type. FansListActivity keeps 2 for follows and 1 for fans, and every other page keeps type 0, exactly as both switches have it now.

A private parsePageCode returns an Integer, or null when linkUrl is null or not a number. It catches only NumberFormatException, so nothing other than the parse can ever select the link path. The two catch bodies become one private buildLinkIntent. It keeps the same pushType 2 and pushType 1 branches, the same bundle_url and bundle_title extras, and returns null for any other pushType.

I considered keeping one switch as a method that fills an intent and calling it from both places. openActivity would then need to know codes 1 to 5 separately anyway, because it must call skipToMainActivity rather than start anything. With a table, openActivity can check whether the target class is MainActivity and pass target.type to skipToMainActivity. The direct path just calls setClass with the target, so both read the same entries.

I also considered narrowing each try block so it wraps only parseInt. That would fix the misrouting but leave both switches and both fallbacks duplicated, which is where the next mismatch would come from.

With the new lines, openActivity's MainActivity branch is unchanged in what it decides: the id bookkeeping and the stored-notification path stay as they are. Inside the else branch, a null code goes to buildLinkIntent. The result is started only when it is not null, so a pushType other than 1 or 2 simply opens nothing. A code missing from the table returns without navigating, as the default branch did. MainActivity targets go through skipToMainActivity and return. Anything else gets setClass and startActivity from the current activity.

The direct path checks pushIdSet first as before. A null code posts buildLinkIntent's result through skipToActivity, which still shows the offline notification when that result is null. An unknown code returns. A known code gets setClass and skipToActivity. Failures while starting or notifying now leave the method as exceptions, which both methods already declare with throws Exception, instead of being replayed as a link.

Some behaviours stay as they are. setClass still updates Tab_Index only when a current activity exists. Codes 1 to 5 in openActivity still do not touch Tab_Index, because skipToMainActivity is called directly. A linkUrl such as "99" still does nothing. A linkUrl with surrounding spaces or outside int range still fails parseInt and goes the link way, just as before. A null SystemNotifyInfo in the direct path still ends in a NullPointerException, now from the pushIdSet check rather than from inside the catch.

Here is one example for the direct path. Take linkUrl "7" with a current activity present. Before, the switch set EditPersonalInformationActivity with type 0 and called skipToActivity. Afterwards the table does exactly that. If skipToActivity threw before, the catch would try again with a link intent for "7". Now the exception simply propagates.

Another example uses a non-numeric linkUrl with pushType 0 in openActivity. The old catch calls startActivity(null) and throws out of the method. The new code finds no link intent and returns quietly.

A test should pin down every code from 1 to 15 against its class and type. It should cover parsePageCode for null, "12", a web address and "99". It should check that the link intent for pushType 2 carries bundle_url and bundle_title, that pushType 1 is ACTION_VIEW in BROWSABLE, and that any other type gives null. It should also check that an exception thrown while starting a page is not turned into a WebActivity launch.

The class header, the page-code comment and openActivity's Javadoc describe the switches, their default branch and the link handling. I will reword them to talk about the table and the numeric check. java.util.Map, HashMap and Collections have to be imported.

@@ -3,9 +3,10 @@
  * JSON payload, and a tap on it is delivered as a broadcast carrying that JSON. openActivity takes
  * a parsed SystemNotifyInfo and either stores it while MainActivity is absent or routes by the
  * numeric code in linkUrl. processSystemNotifyDirect routes the same codes but wraps the target in
- * a notification through skipToActivity instead of starting it. pushIdSet is shared by all three:
- * processSystemNotify and openActivity report an id through updatePushNum only while it is not yet
- * in the set, and processSystemNotifyDirect skips ids in the set without adding them.
+ * a notification through skipToActivity instead of starting it. Both look the code up in one page
+ * table, and only a linkUrl that is not a number is treated as a web link. pushIdSet is shared by
+ * all three: processSystemNotify and openActivity report an id through updatePushNum only while
+ * it is not yet in the set, and processSystemNotifyDirect skips ids in the set without adding them.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -45,7 +46,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +98,9 @@
     private SystemNotifyInfo mSystemNotifyInfo = null;
 
     /**
-     * Page codes carried as text in SystemNotifyInfo.linkUrl; both routing switches parse linkUrl
-     * to an int and match it against these, and any number outside 1–15 ends in the default
-     * branch.
+     * Page codes carried as text in SystemNotifyInfo.linkUrl; both routing paths parse linkUrl
+     * to an int and look it up in PAGE_TARGETS below, and any number outside 1–15 is ignored
+     * without navigating.
      */
     public static final int UI_MAIN = 1; // 1 主页
     public static final int UI_FRAGMENT_CHAT = 2; // 2 聊天页
@@ -114,11 +118,53 @@
     public static final int UI_SETTING = 14; // 14 系统设置
     public static final int UI_MY_FRIEND = 15;// 15 我的好友
 
+    /**
+     * Screen and "type" extra that one page code leads to.
+     */
+    private static final class PageTarget {
+        final Class<?> cls;
+        final int type;
+
+        PageTarget(Class<?> cls, int type) {
+            this.cls = cls;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Single page table for openActivity and processSystemNotifyDirect. Codes 1–5 point at
+     * MainActivity with the tab index as "type"; FansListActivity serves both lists and tells
+     * them apart by the same extra: 2 for follows, 1 for fans.
+     */
+    private static final Map<Integer, PageTarget> PAGE_TARGETS;
+
+    static {
+        Map<Integer, PageTarget> targets = new HashMap<>();
+        targets.put(UI_MAIN, new PageTarget(MainActivity.class, TAB_Main));
+        targets.put(UI_FRAGMENT_CHAT, new PageTarget(MainActivity.class, TAB_Chat));
+        targets.put(UI_FRAGMENT_CIRCLE, new PageTarget(MainActivity.class, TAB_Circle));
+        targets.put(UI_FRAGMENT_XUNYUAN, new PageTarget(MainActivity.class, TAB_Xunyuan));
+        targets.put(UI_FRAGMENT_ME, new PageTarget(MainActivity.class, TAB_Me));
+        targets.put(UI_PUBLISH, new PageTarget(PublishActivity.class, 0));
+        targets.put(UI_EDIT_PERSONAL_INFO, new PageTarget(EditPersonalInformationActivity.class, 0));
+        targets.put(UI_FOLLOWS, new PageTarget(FansListActivity.class, 2));
+        targets.put(UI_FANS, new PageTarget(FansListActivity.class, 1));
+        targets.put(UI_INCOME_DETAIL, new PageTarget(IncomeDetailActivity.class, 0));
+        targets.put(UI_ALL_FUND, new PageTarget(MineWalletActivity.class, 0));
+        targets.put(UI_MY_VIP, new PageTarget(MyVipActivity.class, 0));
+        targets.put(UI_MY_TRANSLATION_BAG, new PageTarget(MineTranslateActivity.class, 0));
+        targets.put(UI_SETTING, new PageTarget(SettingActivity.class, 0));
+        targets.put(UI_MY_FRIEND, new PageTarget(MyFriendsActivity.class, 0));
+        PAGE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
 
     /**
      * Null input only calls luanchCurrentApp. Otherwise the id is recorded and reported before any
-     * routing, so a notification that is only stored, or whose code hits the default branch, still
-     * counts as handled; the same id arriving again skips the report but is still routed.
+     * routing, so a notification that is only stored, or whose code is not in the page table, still
+     * counts as handled; the same id arriving again skips the report but is still routed. Only a
+     * linkUrl that is not a number is opened as a link, and a pushType other than 1 or 2 then opens
+     * nothing; a failure while starting a page is thrown, not retried as a link.
      */
     public void openActivity(SystemNotifyInfo systemNotifyInfo) throws Exception {
         if (systemNotifyInfo == null) {
@@ -136,93 +182,32 @@
             this.mSystemNotifyInfo = systemNotifyInfo;
             ActivityUtils.luanchCurrentApp(MyApp.getInstance());
         } else {
-            try {
-                Intent intent = new Intent();
-                // A null or non-numeric linkUrl makes parseInt throw NumberFormatException, which
-                // sends control to the catch branch; for example "12" opens MyVipActivity, while a
-                // web address is handled as a link.
-                int code = Integer.parseInt(systemNotifyInfo.getLinkUrl());
-                switch (code) {
-                    // Codes 1–5 return early because skipToMainActivity does its own navigation;
-                    // the shared startActivity below runs only for codes 6–15.
-                    case UI_MAIN:
-                        skipToMainActivity(TAB_Main);
-                        return;
-                    case UI_FRAGMENT_CHAT:
-                        skipToMainActivity(TAB_Chat);
-                        return;
-                    case UI_FRAGMENT_CIRCLE:
-                        skipToMainActivity(TAB_Circle);
-                        return;
-                    case UI_FRAGMENT_XUNYUAN:
-                        skipToMainActivity(TAB_Xunyuan);
-                        return;
-                    case UI_FRAGMENT_ME:
-                        skipToMainActivity(TAB_Me);
-                        return;
-                    case UI_PUBLISH:
-                        setClass(intent, PublishActivity.class, 0);
-                        break;
-                    case UI_EDIT_PERSONAL_INFO:
-                        setClass(intent, EditPersonalInformationActivity.class, 0);
-                        break;
-                    // FansListActivity serves both lists and tells them apart by the "type" extra:
-                    // 2 for follows, 1 for fans.
-                    case UI_FOLLOWS:
-                        setClass(intent, FansListActivity.class, 2);
-                        break;
-                    case UI_FANS:
-                        setClass(intent, FansListActivity.class, 1);
-                        break;
-                    case UI_INCOME_DETAIL:
-                        setClass(intent, IncomeDetailActivity.class, 0);
-                        break;
-                    case UI_ALL_FUND:
-                        setClass(intent, MineWalletActivity.class, 0);
-                        break;
-                    case UI_MY_VIP:
-                        setClass(intent, MyVipActivity.class, 0);
-                        break;
-                    case UI_MY_TRANSLATION_BAG:
-                        setClass(intent, MineTranslateActivity.class, 0);
-                        break;
-                    case UI_SETTING:
-                        setClass(intent, SettingActivity.class, 0);
-                        break;
-                    case UI_MY_FRIEND:
-                        setClass(intent, MyFriendsActivity.class, 0);
-                        break;
-                    // Unknown codes return without navigating; the id has already been reported
-                    // above.
-                    default:
-                        return;
-
+            // For example "12" opens MyVipActivity, while a web address is handled as a link.
+            Integer code = parsePageCode(systemNotifyInfo.getLinkUrl());
+            if (code == null) {
+                // linkUrl不是页面编号时，按网页链接处理
+                Intent skipToIntent = buildLinkIntent(systemNotifyInfo);
+                // A pushType other than 1 or 2 has no link to open.
+                if (skipToIntent != null) {
+                    ActivityUtils.currentActivity().startActivity(skipToIntent);
                 }
-                // Started from the current activity, so the intent needs no
-                // FLAG_ACTIVITY_NEW_TASK.
-                ActivityUtils.currentActivity().startActivity(intent);
-            } catch (Exception e) {
-                // linkUrl不是页面编号时，按网页链接处理
-                Intent skipToIntent = null;
-                Activity context = ActivityUtils.currentActivity();
-                // pushType 2 opens the address in the app's WebActivity, passing the notification
-                // title as bundle_title; pushType 1 sends an ACTION_VIEW intent in the BROWSABLE
-                // category for that URI.
-                if (systemNotifyInfo.getPushType() == 2) {
-                    skipToIntent = new Intent(context, WebActivity.class);
-                    skipToIntent.putExtra("bundle_url", systemNotifyInfo.getLinkUrl());
-                    skipToIntent.putExtra("bundle_title", systemNotifyInfo.getTitle());
-
-                } else if (systemNotifyInfo.getPushType() == 1) {
-                    skipToIntent = new Intent();
-                    skipToIntent.setAction("android.intent.action.VIEW");
-                    skipToIntent.addCategory("android.intent.category.BROWSABLE");
-                    Uri content_url = Uri.parse(systemNotifyInfo.getLinkUrl());
-                    skipToIntent.setData(content_url);
-                }
-                ActivityUtils.currentActivity().startActivity(skipToIntent);
-
-            }
+                return;
+            }
+            PageTarget target = PAGE_TARGETS.get(code);
+            // Unknown codes return without navigating; the id has already been reported above.
+            if (target == null) {
+                return;
+            }
+            // Codes 1–5 return early because skipToMainActivity does its own navigation.
+            if (target.cls == MainActivity.class) {
+                skipToMainActivity(target.type);
+                return;
+            }
+            Intent intent = new Intent();
+            setClass(intent, target.cls, target.type);
+            // Started from the current activity, so the intent needs no
+            // FLAG_ACTIVITY_NEW_TASK. A failure here is thrown, not retried as a link.
+            ActivityUtils.currentActivity().startActivity(intent);
         }
 
 
@@ -253,92 +238,29 @@
     /**
      * Uses the same code table as openActivity, but nothing is started here. Codes 1–5 map to
      * MainActivity with a tab "type" extra, and skipToActivity wraps the resulting intent in a
-     * notification. The id is checked against pushIdSet but is neither added nor reported.
+     * notification. The id is checked against pushIdSet but is neither added nor reported. Only a
+     * linkUrl that is not a number becomes a WebActivity or ACTION_VIEW intent; a failure while
+     * posting is thrown, not retried as a link.
      */
     public void processSystemNotifyDirect(String data) throws Exception {
         SystemNotifyInfo systemNotifyInfo = MyApp.getInstance().getGson().fromJson(data, SystemNotifyInfo.class);
-        try {
-            Intent intent = new Intent();
-            if (pushIdSet.contains(systemNotifyInfo.getId())) {
-                return;
-            }
-            // A parse failure falls into the catch branch, which builds a WebActivity or
-            // ACTION_VIEW intent from the same linkUrl.
-            int code = Integer.parseInt(systemNotifyInfo.getLinkUrl());
-            switch (code) {
-                case UI_MAIN:
-                    setClass(intent, MainActivity.class, TAB_Main);
-                    break;
-                case UI_FRAGMENT_CHAT:
-                    setClass(intent, MainActivity.class, TAB_Chat);
-                    break;
-                case UI_FRAGMENT_CIRCLE:
-                    setClass(intent, MainActivity.class, TAB_Circle);
-                    break;
-                case UI_FRAGMENT_XUNYUAN:
-                    setClass(intent, MainActivity.class, TAB_Xunyuan);
-                    break;
-                case UI_FRAGMENT_ME:
-                    setClass(intent, MainActivity.class, TAB_Me);
-                    break;
-                case UI_PUBLISH:
-                    setClass(intent, PublishActivity.class, 0);
-                    break;
-                case UI_EDIT_PERSONAL_INFO:
-                    setClass(intent, EditPersonalInformationActivity.class, 0);
-                    break;
-                case UI_FOLLOWS:
-                    setClass(intent, FansListActivity.class, 2);
-                    break;
-                case UI_FANS:
-                    setClass(intent, FansListActivity.class, 1);
-                    break;
-                case UI_INCOME_DETAIL:
-                    setClass(intent, IncomeDetailActivity.class, 0);
-                    break;
-                case UI_ALL_FUND:
-                    setClass(intent, MineWalletActivity.class, 0);
-                    break;
-                case UI_MY_VIP:
-                    setClass(intent, MyVipActivity.class, 0);
-                    break;
-                case UI_MY_TRANSLATION_BAG:
-                    setClass(intent, MineTranslateActivity.class, 0);
-                    break;
-                case UI_SETTING:
-                    setClass(intent, SettingActivity.class, 0);
-                    break;
-                case UI_MY_FRIEND:
-                    setClass(intent, MyFriendsActivity.class, 0);
-                    break;
-                default:
-                    return;
-
-            }
-
-            skipToActivity(systemNotifyInfo, intent);
-
-        } catch (Exception e) {
+        if (pushIdSet.contains(systemNotifyInfo.getId())) {
+            return;
+        }
+        Integer code = parsePageCode(systemNotifyInfo.getLinkUrl());
+        if (code == null) {
             // For a pushType other than 1 or 2 the intent stays null, so skipToActivity shows the
             // offline notification with only the title and content.
-            Intent skipToIntent = null;
-            Activity context = ActivityUtils.currentActivity();
-            if (systemNotifyInfo.getPushType() == 2) {
-                skipToIntent = new Intent(context, WebActivity.class);
-                skipToIntent.putExtra("bundle_url", systemNotifyInfo.getLinkUrl());
-                skipToIntent.putExtra("bundle_title", systemNotifyInfo.getTitle());
-
-            } else if (systemNotifyInfo.getPushType() == 1) {
-                skipToIntent = new Intent();
-                skipToIntent.setAction("android.intent.action.VIEW");
-                skipToIntent.addCategory("android.intent.category.BROWSABLE");
-                Uri content_url = Uri.parse(systemNotifyInfo.getLinkUrl());
-                skipToIntent.setData(content_url);
-            }
-            skipToActivity(systemNotifyInfo, skipToIntent);
-
-        }
-
+            skipToActivity(systemNotifyInfo, buildLinkIntent(systemNotifyInfo));
+            return;
+        }
+        PageTarget target = PAGE_TARGETS.get(code);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        setClass(intent, target.cls, target.type);
+        skipToActivity(systemNotifyInfo, intent);
     }
 
     /**
@@ -352,6 +274,43 @@
             skipToIntent.putExtra("type", type);
             Tab_Index = type;
         }
+    }
+
+    /**
+     * Reads linkUrl as a page code. Null or non-numeric text gives null, which means the value is
+     * to be handled as a web link; nothing but the parse decides this.
+     */
+    private static Integer parsePageCode(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Intent for a linkUrl that is not a page code. pushType 2 opens the address in the app's
+     * WebActivity, passing the notification title as bundle_title; pushType 1 sends an ACTION_VIEW
+     * intent in the BROWSABLE category for that URI. Any other pushType gives null.
+     */
+    private Intent buildLinkIntent(SystemNotifyInfo systemNotifyInfo) {
+        Intent skipToIntent = null;
+        if (systemNotifyInfo.getPushType() == 2) {
+            skipToIntent = new Intent(MyApp.getInstance(), WebActivity.class);
+            skipToIntent.putExtra("bundle_url", systemNotifyInfo.getLinkUrl());
+            skipToIntent.putExtra("bundle_title", systemNotifyInfo.getTitle());
+
+        } else if (systemNotifyInfo.getPushType() == 1) {
+            skipToIntent = new Intent();
+            skipToIntent.setAction("android.intent.action.VIEW");
+            skipToIntent.addCategory("android.intent.category.BROWSABLE");
+            Uri content_url = Uri.parse(systemNotifyInfo.getLinkUrl());
+            skipToIntent.setData(content_url);
+        }
+        return skipToIntent;
     }
 
     /**
